The table of FBlock instances for a function always shows every instance that was loaded. For a function with many instances, the only way to find a particular FBlock, or those on a given ECU, is to scroll and read. We want the table to accept a search text that limits it to instances whose FBlock name or ECU list matches, ignoring case, with several words all having to match. Clearing the text brings everything back. The restriction should survive a reload, and rows removed while it is active must stay gone afterwards. Without a search text the table lists what it lists today.

At present resetFBlockItems asks the function for its instances ordered by name and hands the result straight to setRowObjects. Nothing sits between the function and the rows, so the table is all or nothing. The two columns, FBlock name and ECU list, can be sorted by way of SORTING_COLUMNS, but sorting only moves rows around. Someone who wants the FBlocks on one ECU gets little help from it, because the ECU column is one joined text and the ECU in question may stand anywhere in it.

The need is therefore a narrowing step inside the model. I put it here because this class already knows how an instance turns into the text of each column. A filter on the table component would be the obvious alternative, but this model has its own notion of sorting, and removeRows takes row indexes that it resolves against its own rows. A second index mapping in the view would oblige every caller to convert indexes before removing, and a forgotten conversion would take the wrong instance out of the function.

To widen the table again after a search, the model has to remember what it loaded. I keep the loaded instances in a separate list and give setRowObjects a fresh list holding only the matching ones. The other route is to query the function again whenever the text changes. That would mean remembering the ConfigMode as well, and in CONTEXT mode it would pick up whatever configuration is registered at that moment, so typing a letter could alter the underlying set. Filtering what is already loaded keeps loading and searching apart.

The matching rule is simple. The text is trimmed, put in lower case and split at white space, and every resulting word must occur in the FBlock name or in the ECU list. Requiring all words lets a user combine the two columns, which is the natural way to narrow down "this FBlock on that ECU". I join both texts with a line break before searching; since no word can contain white space, a word can never match across the end of the name and the start of the ECU list.

Take a function with two instances, AudioPlayer on the ECUs HU and AMP, and Tuner on HU alone. Today both rows appear and nothing can change that short of removing one. With the new setFilterText, the text "audio amp" becomes the words "audio" and "amp". AudioPlayer contains both, one in its name and one in its ECU list, so it stays; Tuner contains neither and drops out. The text "hu" keeps both, and "tuner amp" keeps none, because Tuner lacks "amp" and AudioPlayer lacks "tuner".

Null and blank texts mean no filter. I turn them into an empty array of words, and the match test returns true at once in that case. This matters for more than tidiness: the plain load then does not build the ECU text for each instance just to search it, so opening the table without a search asks nothing extra of the ECU data. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language set on the machine.

Removal is the part that would go wrong most easily. removeRows gathers the selected instances in a set, removes each from the function and then lets the superclass drop the rows. With a remembered list that is no longer enough: in the example, filtering by "audio", removing that row and clearing the text would bring AudioPlayer back on screen although the function no longer has it. So the same set is also taken out of the loaded instances before the superclass call. The row indexes need no translation, because the filtered rows are the model's rows.

The filter outlives a reload. resetFBlockItems fills a new list, stores it and then goes through the same narrowing step, so a search field that still shows its text agrees with the table. The new list is assigned only after the query has completed, so a failing query leaves the previously loaded instances in place. Setting a text before anything is loaded is harmless too: the loaded list starts out empty, the table stays empty, and the words apply to the first load.

The ECU text now comes from one small helper used by both getValueAt and the search. If someone changes how the list is presented, the search follows, and a user can never be puzzled by a hit on text that the cell does not show. The value of the cell is the same expression as before.

For existing callers nothing has to change. FunctionUIDetails creates the model with the constructor that takes no arguments, and that keeps working with no filter set; connecting a search field there is a separate step. One point still has to be checked: whether the superclass applies the user's chosen column sorting again after setRowObjects. If it does not, a new search text presents the rows in name order, just as a reload probably does today.

A test should load a few instances and pin down that no text, null and blanks all give the complete list in the loaded order, that case is ignored, and that two words may match in different columns. It should also reload with a text set and find the rows still narrowed. The most valuable case filters, removes a row, clears the text and checks that the instance is missing from both the table and the function while the hidden ones return.

@@ -1,8 +1,8 @@
 /*
  * Table model listing the FBlock instances of one function, with the FBlock name and a
  * comma-separated list of its ECUs. init sets the function and then loads the rows, which come
- * back ordered by name. Removing rows also removes the instances from the function, while adding
- * does nothing.
+ * back ordered by name. A filter text can limit the rows to the instances that match it. Removing
+ * rows also removes the instances from the function, while adding does nothing.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -13,7 +13,10 @@
 import de.tellevo.collection.CollectionsOps;
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FunctionFBlocksTableModel extends SortableOverColumnsTableModel<FBlockInstance> {
@@ -34,6 +37,16 @@
 
 	private Function function;
 
+	/**
+	 * All instances of the last load, including those that the filter hides.
+	 */
+	private List<FBlockInstance> loadedInstances = new ArrayList<FBlockInstance>();
+
+	/**
+	 * Lower-case words that a row must contain to be shown. Empty if there is no filter.
+	 */
+	private String[] filterWords = new String[0];
+
 	public FunctionFBlocksTableModel() {
 		super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
 	}
@@ -45,7 +58,7 @@
 			case COL_FBLOCK:
 				return fBInst.getFBlock().getName();
 			case COL_ECU:
-				return CollectionsOps.commaSeparatedList(fBInst.getFBlock().getECUs());
+				return getECUList(fBInst);
 			default: return null;
 		}
 	}
@@ -53,8 +66,13 @@
 	public void resetFBlockItems(final ConfigMode configMode) {
 		// Only CONTEXT mode passes the registered configuration from UIController; every other
 		// mode passes null.
-		setRowObjects(getFunction().getFBlocksInstancesOrderByName(
-				configMode == ConfigMode.CONTEXT ? UIController.getConfigurationRegistered() : null));
+		final List<FBlockInstance> instances = new ArrayList<FBlockInstance>();
+		for(FBlockInstance fBInst : getFunction().getFBlocksInstancesOrderByName(
+				configMode == ConfigMode.CONTEXT ? UIController.getConfigurationRegistered() : null)) {
+			instances.add(fBInst);
+		}
+		loadedInstances = instances;
+		showMatchingInstances();
 	}
 
 	private FBlockInstance getFBlockItem(int row) {
@@ -83,6 +101,46 @@
 		function = f;
 	}
 
+	/**
+	 * Limits the rows to the instances that contain every word of the text in their FBlock name or
+	 * ECU list, ignoring case. Null or a blank text shows all rows. The filter also applies to
+	 * later loads.
+	 */
+	public void setFilterText(String text) {
+		final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		showMatchingInstances();
+	}
+
+	private void showMatchingInstances() {
+		final List<FBlockInstance> matching = new ArrayList<FBlockInstance>();
+		for(FBlockInstance fBInst : loadedInstances) {
+			if(matchesFilter(fBInst)) {
+				matching.add(fBInst);
+			}
+		}
+		setRowObjects(matching);
+	}
+
+	private boolean matchesFilter(FBlockInstance fBInst) {
+		if(filterWords.length == 0) {
+			return true;
+		}
+		// The line break keeps a word from matching across the two columns.
+		final String rowText = (fBInst.getFBlock().getName() + "\n" + getECUList(fBInst))
+				.toLowerCase(Locale.ROOT);
+		for(String word : filterWords) {
+			if(!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getECUList(FBlockInstance fBInst) {
+		return CollectionsOps.commaSeparatedList(fBInst.getFBlock().getECUs());
+	}
+
 	public void addRow(Object object) {
 		// No Operation
 	}
@@ -98,6 +156,8 @@
 		for(FBlockInstance i : fBlocksToBeRemoved) {
 			getFunction().removeFBlockInstance(i);
 		}
+		// Otherwise the removed instances would show up again with the next filter text.
+		loadedInstances.removeAll(fBlocksToBeRemoved);
 		super.removeRows(rowIndexes);
 	}
 }
